A timetable row can hold a nested list of rows of its own type, such as a course grouping its lessons. Today the row offers nothing over that nesting. A screen that wants a group's totals has to write its own loop to find how many lessons were attended, missed or caught up by replay, or the first and last study time. It also needs its own loops to find lessons of a given week or with a given timetable id. These loops run forever if a list ever contains an ancestor row.

The row should be able to summarise its nested rows at any depth and write those totals into itself. It should also be able to find nested rows by week or timetable id. All of this must be safe against repeated or null entries. Existing fields, accessors, serialization and cloning must keep behaving exactly as now.

The class is a flat carrier for one timetable row. Every accessor stores or returns its field unchanged. The only structure beyond plain fields is `list`, a `List<ClassNumTimetableVO>` that lets one row hold further rows. The three record counts, `noStudyRecordCount`, `studyRecordCount` and `studyPlaybackRecordCount`, are independent ints. Their comment states outright that no total of them is kept. `firstStudyTime` and `lastStudyTime` are plain longs that read 0 when unset. So when a row is used as a group, its own counts and times say nothing about its children unless some caller has computed and set them.

That is the gap. The nesting exists, but the class gives no way to ask what a group adds up to. Every screen that shows a course-level summary probably repeats the same loop over `getList()`, summing counts and tracking the earliest and latest times. The same goes for finding a lesson by week or by timetable id. Such loops tend to handle only one level of nesting. They also break on a null entry, and they never end if a list refers back to an ancestor.

I want all of this answered by the row itself. The plan is a depth-first flattening of everything below a row, and a summary object built from that flattening. A roll-up method writes the summary into the row's own fields, and two finders work on the flattened rows. I also want an on-demand total of a single row's three counts. The record-count comment currently says no total is kept, and a computed sum fits that without storing anything new.

I will not change any setter to derive other fields. The class header promises that no setter derives or checks another field. The adapter code that calls `setAbsentType(0)` and `setAbsentType(1)` and reads `getCourseMaterial()` relies on plain accessors. The new behaviour lives only in new methods, so every existing call gets exactly what it gets today.

I will also add no instance fields. The class has an explicit `serialVersionUID`, and saved or transmitted rows must keep the same shape. Only methods and a static nested type are added, so the serialized form of a row is unchanged. The summary type does not need to be serializable, because it is never stored inside a row.

The walk needs a guard against revisiting rows, and it must be an identity guard. There is no `equals` override here, so identity is the only meaning of "same row" anyway. An identity set also makes the intent plain. The walk seeds the set with the starting row, skips null entries, and skips any row already seen. A list that contains its own owner or an ancestor therefore ends instead of recursing forever. A row that appears twice in the nesting is counted once.

The summary counts only leaf rows, meaning rows with no non-null nested rows. Otherwise a middle grouping row that has already been rolled up would carry its children's totals, and the top row would count those lessons twice. With leaf-only counting, rolling up bottom-up or top-down gives the same numbers. That is why `hasNestedRows` treats a list of only nulls as empty: such a row is really a leaf and should be counted. A row whose only entries are rows already seen is a non-leaf that contributes nothing. That is the correct outcome for a cycle.

Zero study times are treated as unset, matching how an unset long reads. The earliest first time is the minimum over non-zero values. The latest last time is the maximum over non-zero values. If no leaf has a time, both stay 0.

The roll-up always replaces the three counts when at least one leaf exists. It replaces each study time only when the summary found a non-zero value, so a group with an existing time is not blanked by lessons that carry none. When there are no leaves at all, the roll-up changes nothing. It never touches `firstStudyTimeStr` or `lastStudyTimeStr`, because the class has no formatting rule for them. The comment beside the time fields needs to say that the long forms may now be written by the roll-up while the text forms are not. It also has to keep saying that no setter converts between them.

Here is an example with a parent holding two lessons. Lesson A has `studyRecordCount` 1, the other counts 0, `firstStudyTime` 100 and `lastStudyTime` 200. Lesson B has `noStudyRecordCount` 1, the other counts 0, and both times 0. Today the parent's getters all return 0, and any total has to be computed outside. With the new code, the summary reports 2 leaf rows, study 1, no-study 1, playback 0, a total of 2, earliest 100 and latest 200. After rolling up, the parent reads `getStudyRecordCount()` 1, `getNoStudyRecordCount()` 1, `getTotalRecordCount()` 2, `getFirstStudyTime()` 100 and `getLastStudyTime()` 200.

A second example is a parent whose `list` contains only the parent itself. A naive recursive loop over `getList()` never ends today. With the new code, `hasNestedRows()` is true, but the flattening returns an empty list because the parent is already marked as seen. The summary has 0 leaf rows, and the roll-up leaves the parent unchanged.

The finders follow the same walk. `findNestedRowsByWeek` returns a new list of nested rows whose `classWeek` matches, in depth-first order. `findNestedRowByTimeTableId` returns the first nested row whose id equals the argument, or null when the argument is null or nothing matches. Neither includes the row they are called on, which keeps them consistent with the flattening they rest on. The flattened list is a fresh `ArrayList`, so callers can sort or trim it without disturbing any nested list.

Cloning stays shallow. A clone still shares `list` and `courseMaterial` with its original, so summaries on either copy walk the same nested rows. Rolling up a clone writes only the clone's own primitive fields and leaves the original's counts alone. The clone comment should say so. The header comment and the comment on `list` also need a sentence each, so that neither claims the class offers nothing beyond plain accessors over the nesting.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. `Collections.newSetFromMap` over an `IdentityHashMap` gives the identity set without any new dependency.

A test should pin down several things. The two examples above should produce exactly the stated values. A three-level tree where the middle row has already been rolled up must not double-count. Null entries must be skipped. A self-referencing list must terminate with zero leaves. A row appearing twice must be counted once. The roll-up must keep existing non-zero times when the leaves have none, must leave the text time fields untouched, and must change nothing when there are no leaves.

@@ -4,12 +4,18 @@
  * tallies. It can also hold a nested list of rows of its own type. Accessors store and return
  * fields unchanged. clone() gives a shallow copy, so the copy shares the nested list and the
  * CourseMaterial object with the original. Unset fields read as 0 or null, and no setter derives
- * or checks any other field.
+ * or checks any other field. Beyond the accessors, a row can summarise the rows nested below it at
+ * any depth, roll those totals up into its own counts and study times, and find nested rows by
+ * class week or timetable id.
  */
 package com.example.feng.xuehuiwang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone() succeed; without it Object.clone
@@ -51,8 +57,9 @@
 
 
     /**
-     * The three record counts are set independently, and no total or difference of them is kept in
-     * sync.
+     * The three record counts are set independently, and no total or difference of them is stored;
+     * getTotalRecordCount() sums them on demand, and rollUpNestedRows() may overwrite all three from
+     * the nested rows.
      */
     private int noStudyRecordCount;                 // 授课未上课且未挂单的总次数
     private int studyRecordCount;                               // 授课已上课次数
@@ -83,7 +90,8 @@
 
     /**
      * firstStudyTime and lastStudyTime sit beside firstStudyTimeStr and lastStudyTimeStr, and no
-     * setter converts between the long and text forms.
+     * setter converts between the long and text forms. rollUpNestedRows() may replace the long forms
+     * from the nested rows but never touches the text forms.
      */
     private long firstStudyTime;
     private long lastStudyTime;
@@ -128,6 +136,23 @@
         this.timeTableId = timeTableId;
     }
 
+    /**
+     * Returns the first row nested below this one, at any depth and in depth-first order, whose
+     * timetable id equals the given id, or null when the id is null or no nested row matches. This
+     * row itself is never considered.
+     */
+    public ClassNumTimetableVO findNestedRowByTimeTableId(String timeTableId) {
+        if (timeTableId == null) {
+            return null;
+        }
+        for (ClassNumTimetableVO row : flattenNestedRows()) {
+            if (timeTableId.equals(row.getTimeTableId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getTimeTableName() {
         return timeTableName;
     }
@@ -150,6 +175,21 @@
 
     public void setClassWeek(int classWeek) {
         this.classWeek = classWeek;
+    }
+
+    /**
+     * Returns the rows nested below this one, at any depth, whose class week equals the given
+     * value, in the same depth-first order as flattenNestedRows(). This row itself is never
+     * included. The result is a new list and is empty when nothing matches.
+     */
+    public List<ClassNumTimetableVO> findNestedRowsByWeek(int classWeek) {
+        List<ClassNumTimetableVO> matches = new ArrayList<ClassNumTimetableVO>();
+        for (ClassNumTimetableVO row : flattenNestedRows()) {
+            if (row.getClassWeek() == classWeek) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     private String teacherNickName;
@@ -263,9 +303,71 @@
 
     /**
      * Rows can nest rows of the same type; serialization walks into each nested row, and clone()
-     * shares this list instead of copying it.
+     * shares this list instead of copying it. The methods below walk it depth first, skipping null
+     * entries and any row already reached, so a list that refers back to an ancestor still ends.
      */
     private List<ClassNumTimetableVO> list;
+
+    /**
+     * True when the nested list holds at least one non-null row. A list that is null, empty or
+     * made only of nulls makes this row a leaf.
+     */
+    public boolean hasNestedRows() {
+        if (list == null) {
+            return false;
+        }
+        for (ClassNumTimetableVO row : list) {
+            if (row != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every row nested below this one, depth first and in list order, without this row
+     * itself. Null entries are skipped, and a row reached a second time (for example a list that
+     * contains this row or an ancestor) is neither added nor walked again, so the walk always ends.
+     * The returned list is new; changing it does not change any nested list.
+     */
+    public List<ClassNumTimetableVO> flattenNestedRows() {
+        List<ClassNumTimetableVO> rows = new ArrayList<ClassNumTimetableVO>();
+        Set<ClassNumTimetableVO> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ClassNumTimetableVO, Boolean>());
+        seen.add(this);
+        collectNestedRows(this, rows, seen);
+        return rows;
+    }
+
+    private static void collectNestedRows(ClassNumTimetableVO row, List<ClassNumTimetableVO> rows,
+                                          Set<ClassNumTimetableVO> seen) {
+        List<ClassNumTimetableVO> children = row.list;
+        if (children == null) {
+            return;
+        }
+        for (ClassNumTimetableVO child : children) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            rows.add(child);
+            collectNestedRows(child, rows, seen);
+        }
+    }
+
+    /**
+     * Gathers the record counts and study times of the leaf rows nested below this one. Only
+     * leaves are counted, so a middle row that already carries rolled-up totals is not counted a
+     * second time. This row's own fields are read by nothing here and are left unchanged.
+     */
+    public NestedSummary summarizeNestedRows() {
+        NestedSummary summary = new NestedSummary();
+        for (ClassNumTimetableVO row : flattenNestedRows()) {
+            if (!row.hasNestedRows()) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
 
 
     public int getAbsentType() {
@@ -407,8 +509,41 @@
     }
 
     /**
+     * The sum of this row's own three record counts, computed on each call and never stored.
+     */
+    public int getTotalRecordCount() {
+        return noStudyRecordCount + studyRecordCount + studyPlaybackRecordCount;
+    }
+
+    /**
+     * Replaces this row's three record counts with the totals of its nested leaf rows, and its
+     * first and last study times with the earliest and latest non-zero times among them. A study
+     * time is kept as it is when no leaf has a non-zero value for it. Nothing changes when there is
+     * no nested leaf row. The text forms of the study times are not touched. Returns the summary
+     * that was used.
+     */
+    public NestedSummary rollUpNestedRows() {
+        NestedSummary summary = summarizeNestedRows();
+        if (summary.getLeafRowCount() == 0) {
+            return summary;
+        }
+        noStudyRecordCount = summary.getNoStudyRecordCount();
+        studyRecordCount = summary.getStudyRecordCount();
+        studyPlaybackRecordCount = summary.getStudyPlaybackRecordCount();
+        if (summary.getEarliestFirstStudyTime() != 0) {
+            firstStudyTime = summary.getEarliestFirstStudyTime();
+        }
+        if (summary.getLatestLastStudyTime() != 0) {
+            lastStudyTime = summary.getLatestLastStudyTime();
+        }
+        return summary;
+    }
+
+    /**
      * The covariant return type spares callers a cast. The exception is declared but not raised in
-     * practice, because the class implements Cloneable.
+     * practice, because the class implements Cloneable. Because the nested list is shared,
+     * summaries on a clone walk the same nested rows as the original, while rollUpNestedRows() on
+     * a clone writes only the clone's own counts and study times.
      */
     @Override
     public ClassNumTimetableVO clone() throws CloneNotSupportedException {
@@ -416,4 +551,62 @@
         // values, but list and courseMaterial point to the same objects in both copies.
         return (ClassNumTimetableVO) super.clone();
     }
+
+    /**
+     * Totals gathered over the leaf rows nested below one row. Study times equal to 0 are treated
+     * as unset and ignored, matching how an unset long field reads; when no leaf has a non-zero
+     * time, the matching value here stays 0.
+     */
+    public static class NestedSummary {
+
+        private int leafRowCount;
+        private int noStudyRecordCount;
+        private int studyRecordCount;
+        private int studyPlaybackRecordCount;
+        private long earliestFirstStudyTime;
+        private long latestLastStudyTime;
+
+        private void add(ClassNumTimetableVO row) {
+            leafRowCount++;
+            noStudyRecordCount += row.getNoStudyRecordCount();
+            studyRecordCount += row.getStudyRecordCount();
+            studyPlaybackRecordCount += row.getStudyPlaybackRecordCount();
+            long first = row.getFirstStudyTime();
+            if (first != 0 && (earliestFirstStudyTime == 0 || first < earliestFirstStudyTime)) {
+                earliestFirstStudyTime = first;
+            }
+            long last = row.getLastStudyTime();
+            if (last != 0 && (latestLastStudyTime == 0 || last > latestLastStudyTime)) {
+                latestLastStudyTime = last;
+            }
+        }
+
+        public int getLeafRowCount() {
+            return leafRowCount;
+        }
+
+        public int getNoStudyRecordCount() {
+            return noStudyRecordCount;
+        }
+
+        public int getStudyRecordCount() {
+            return studyRecordCount;
+        }
+
+        public int getStudyPlaybackRecordCount() {
+            return studyPlaybackRecordCount;
+        }
+
+        public int getTotalRecordCount() {
+            return noStudyRecordCount + studyRecordCount + studyPlaybackRecordCount;
+        }
+
+        public long getEarliestFirstStudyTime() {
+            return earliestFirstStudyTime;
+        }
+
+        public long getLatestLastStudyTime() {
+            return latestLastStudyTime;
+        }
+    }
 }
